The plan grid jumps back to the top whenever its list changes. After a whole-list refresh, an insertion or a removal, the adapter puts a brand-new grid layout manager on the RecyclerView, and the new manager always starts at the first item. A user who has scrolled down to pick a plan loses their place on every refresh. After such a change, the grid should keep showing the same plan that was at the top of the screen. It should account for items inserted or removed above that plan, and fall back sensibly when that plan is gone.

The adapter lays the purchase plans out three per row. Its `VipDataObserver` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `refreshLayoutManager()`. That method fetches the attached RecyclerView and returns early if there is none. Otherwise it calls `recyclerView.setLayoutManager(createLayoutManager(getContext()))`, which installs a fresh `GridLayoutManager` with three spans. Range updates and moves leave the manager alone.

The trouble is what a freshly built manager does on its first layout. It has no saved state and no pending scroll position, so it lays out from adapter position 0. Whatever the user had scrolled to is thrown away. This is not rare. The selection highlight is read from the adapter's extra in `onBindView`, so a tap that changes the extra most likely ends with the activity asking for a full rebind, and that lands in `onChanged`. In practice, choosing a plan far down the grid can snap the view back to the first row. Insertions and removals do the same thing.

Take a concrete case. There are thirty plans, so ten rows, and the user has scrolled so that position 12 is the first visible item. Its top edge sits 40 pixels above the top padding. A full refresh today shows positions 0, 1 and 2 on the first row. If instead positions 0 to 2 are removed, the view again starts at position 0, and the plan the user was looking at moves out of sight.

One way to fix this is to stop replacing the layout manager at all. RecyclerView already keeps its scroll position across notifications when the manager stays in place. But the header comment states that the observer installs a fresh three-column manager after these three kinds of change, and I do not want to drop that behaviour in a bug fix. So the rebuild stays, and the task becomes carrying the scroll position from the old manager to the new one.

Another option is to take `onSaveInstanceState()` from the old manager and hand it to the new one. That keeps the raw anchor index and offset, but the index is in pre-change coordinates. After three items are removed above it, the same saved index 12 would point at a different plan. The observer callbacks know exactly where the change happened, so I would rather record the anchor myself and shift it.

When the observer runs, the old manager's children should still carry their pre-change layout positions. RecyclerView only queues adapter updates and applies them on the next layout, and our observer is called synchronously from the notification. So `findFirstVisibleItemPosition()` gives the anchor in old coordinates. The offset comes from `getDecoratedTop(anchorView) - getPaddingTop()`, which is the same start-after-padding distance that `scrollToPositionWithOffset` expects. I only do this when the old manager is a `LinearLayoutManager`, which includes the grid. With any other manager, or with no visible child, the anchor stays `RecyclerView.NO_POSITION` and the rebuild behaves as it does today.

Shifting the anchor follows the range semantics. For an insertion at `positionStart` with `positionStart <= anchor`, the anchored item moves down by the inserted count, so I add `insertedCount`. Inserting exactly at the anchor index also pushes the old item down, which is why the comparison is `<=`. For a removal wholly before the anchor (`positionStart + removedCount <= anchor`), I subtract `removedCount`. For a removal that covers the anchor itself, the plan is gone. The most sensible fallback is whatever now occupies `positionStart`, shown flush with the top, so the offset resets to 0.

In the thirty-plan example, removing positions 0 to 2 now gives anchor 9 with offset -40, so the same plan stays in the same spot. Removing positions 11 to 13 swallows the anchor and gives anchor 11 with offset 0. Inserting three plans at position 0 gives anchor 15 with offset -40. A full refresh keeps anchor 12 and offset -40.

A full refresh carries no range information. `onChanged` therefore passes zeros for the start and both counts, and the anchor is kept as it was. The set may have shrunk, though. After the shift I compare against `getItemCount()`, which by then reflects the new data. If the list is empty, the anchor becomes `NO_POSITION`, and there is nothing to scroll to. If the anchor is past the end, it is pulled to the last item with offset 0. For example, a refresh that leaves five plans turns anchor 12 into anchor 4.

After `setLayoutManager` I call `scrollToPositionWithOffset` on the new manager, still guarded by an `instanceof LinearLayoutManager` check, because `createLayoutManager` is typed to return a plain `RecyclerView.LayoutManager`. That call only records a pending position, which is applied on the next layout. By then the queued adapter updates have been processed, so the shifted index is in the right coordinates. In a grid, the manager snaps the anchor to the start of its row, which matches what the user saw.

The change needs imports for `android.view.View` and `androidx.recyclerview.widget.LinearLayoutManager`, both from libraries the file already uses. `refreshLayoutManager` is private and only called from the observer, so widening its parameters affects no one outside. The three callers pass their ranges through. The doc comment on the method and the class header comment get updated so they describe the preserved position. The selection logic in `onBindView`, the extra the activity reads back through `getExtra()`, and the three-column grid are all unchanged.

Some edges need no special handling. When the adapter is not attached, the existing early return still applies before anything is measured. When nothing is visible yet, for example on the first data load before any layout, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the first load starts at the top as before. Moves and range updates still do not rebuild the manager, so RecyclerView's own handling keeps their scroll position as it does now.

A test should attach the adapter to a RecyclerView with a fixed height and load enough plans to scroll. It should scroll to a known first visible position, then assert the first visible position after each of these: `notifyDataSetChanged`, an insertion above the anchor, a removal above it, a removal covering it, and a refresh that shrinks the list below the anchor. In each case the check is that the new manager is a three-span grid and that it shows the shifted position rather than 0.

@@ -3,15 +3,18 @@
  * s_money value from BuyListApi.ConfigBean, and at most one row is drawn highlighted, chosen by
  * the Integer stored as the adapter's extra. VipDataObserver installs a fresh three-column layout
  * manager after whole-set changes, insertions and removals, while item-range updates leave it in
- * place.
+ * place. The rebuilt layout manager keeps showing the item that was first on screen before the
+ * change, shifted past inserted or removed ranges, so the grid does not jump back to the top.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -94,7 +97,8 @@
 
         @Override
         public void onChanged() {
-            refreshLayoutManager();
+            // 整体刷新时无法得知位置变化，只保留原来的滚动位置
+            refreshLayoutManager(0, 0, 0);
         }
 
         /**
@@ -110,7 +114,7 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshLayoutManager();
+            refreshLayoutManager(positionStart, itemCount, 0);
         }
 
         @Override
@@ -119,20 +123,67 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refreshLayoutManager();
+            refreshLayoutManager(positionStart, 0, itemCount);
         }
 
         /**
-         * 重新设置布局管理器
+         * 重新设置布局管理器，并保持原来的滚动位置
+         *
+         * @param positionStart 发生插入或移除的起始位置
+         * @param insertedCount 插入的条目数量
+         * @param removedCount  移除的条目数量
          */
-        private void refreshLayoutManager() {
+        private void refreshLayoutManager(int positionStart, int insertedCount, int removedCount) {
             RecyclerView recyclerView = getRecyclerView();
             // Skips the rebuild while the adapter is not attached to a RecyclerView.
             if (recyclerView == null) {
                 return;
             }
 
-            recyclerView.setLayoutManager(createLayoutManager(getContext()));
+            // 记录旧布局管理器中第一个可见条目及其偏移，此时条目位置仍是变化前的位置
+            int anchor = RecyclerView.NO_POSITION;
+            int offset = 0;
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) oldManager;
+                anchor = linearManager.findFirstVisibleItemPosition();
+                View anchorView = anchor == RecyclerView.NO_POSITION
+                        ? null : linearManager.findViewByPosition(anchor);
+                if (anchorView != null) {
+                    offset = linearManager.getDecoratedTop(anchorView) - linearManager.getPaddingTop();
+                }
+            }
+
+            if (anchor != RecyclerView.NO_POSITION) {
+                if (insertedCount > 0 && positionStart <= anchor) {
+                    // 在锚点之前插入，锚点条目向后移动
+                    anchor += insertedCount;
+                } else if (removedCount > 0) {
+                    if (positionStart + removedCount <= anchor) {
+                        // 锚点之前的条目被移除，锚点条目向前移动
+                        anchor -= removedCount;
+                    } else if (positionStart <= anchor) {
+                        // 锚点条目本身被移除，改为显示移除位置上的条目
+                        anchor = positionStart;
+                        offset = 0;
+                    }
+                }
+
+                int itemCount = getItemCount();
+                if (itemCount == 0) {
+                    anchor = RecyclerView.NO_POSITION;
+                } else if (anchor >= itemCount) {
+                    anchor = itemCount - 1;
+                    offset = 0;
+                }
+            }
+
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            if (anchor != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+                // 新的布局管理器在下一次布局时滚动到原来的条目
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor, offset);
+            }
         }
     }
 }
